Two of the chat helper tests can pass without checking what they claim. The highlight test only counts colour spans on "a[b". A single span over the whole text would also count as one. The link test expects an empty list after a down on the link and an up far past it. That list would also be empty if the down never reached the span in the first place.

The tests should pin down where the highlight lands and in what colour. They should cover a second regular-expression metacharacter. They also need a control showing that a touch which stays on the link produces a click.

The highlight test calls Util.highlight with the text "a[b", the search text "[", Color.RED and the two trailing arguments 1 and 2. It then asserts that getSpans(0, 3, ForegroundColorSpan.class) returns exactly one span. The comment says a single span "shows the search text is matched literally". That is not quite true.

An implementation might catch the pattern error from an unclosed character class and fall back to colouring the whole string. That gives one span from 0 to 3 and passes. So would one that coloured the wrong character, or used the wrong colour. The count is necessary but not sufficient.

The literal match of "[" in "a[b" is the single character at offset 1, so the span must start at 1 and end at 2. Its colour must be the Color.RED that was passed in. I want one small assertion helper that checks all of this. It gets the spans over the whole text, asserts there is exactly one, and compares getSpanStart, getSpanEnd and getForegroundColor with the expected values.

The helper still asserts the count of one first, so nothing the current test checks is dropped. Using text.length() as the end of the query is the same as the literal 3 for a three-character string. The query range is not narrowed.

Take the old check with a fallback that colours everything. It finds one span at 0 to 3 and passes. Under the new helper the start check fails, because the span starts at 0 where 1 is expected. With a correct literal match the span sits at 1 to 2 in red, and both the old check and the new one pass.

"[" is a case where the regular-expression reading fails outright. A second metacharacter that is valid as a pattern but means something else catches a different mistake. The case is an implementation that quotes nothing and still happens not to throw.

"." is the obvious choice. With "a.b" and search text ".", a pattern reading matches "a" at offset 0 first, and every character if all matches are coloured. The literal reading matches only the dot at offset 1. Either wrong reading moves the span or adds spans, and the helper catches both.

I pass the same trailing arguments 1 and 2 as the existing case. I do not know their exact meaning; they are probably display limits. Keeping them identical means the two cases differ only in the metacharacter. If those arguments shifted the span for "a[b", they would shift it the same way for "a.b". The existing case would already show that.

The link test builds a SpannableString "go there and back" with a LinkSpan over 0 to 2. It gives the string to a TextView and lays the view out at 1000 by 100. It then feeds MyLinkMovementMethod a down at x=1 and an up at x=990, both at y=5. After idling the main looper a second ahead, it expects no "click" and no "long press".

The weakness is that the empty list is what every failure of the setup produces too. Suppose the layout gave no text layout, or x=1 did not fall inside "go". Or the movement method found no span at the down for any other reason. Then nothing is ever heard, and the test passes while checking nothing about leaving the link.

The fix is a positive control built the same way. A down at x=1 and an up at x=1 on the same view, with the same span, should produce exactly ["click"] after the same one-second idle. The idle also covers the case where a pending long-press task would still fire after the up and add a second entry. So the control asserts the full list, not just that it contains "click".

When both tests pass, the empty list in the first test means the touch left the link. It no longer just means the down missed.

To make sure the two tests really share their setup, I move the text construction and the view construction into helpers. One helper, linkedText, builds the SpannableString with the recording LinkSpan over "go". The other, laidOutView, sets the text on a TextView and does the 1000 by 100 measure and layout. The comment about why layout is needed moves with that code.

I keep passing the original SpannableString to onTouchEvent rather than view.getText(). TextView.setText under the default buffer type stores its own copy, which is probably not a Spannable. The existing test passes the original, and the control must do the same.

A third helper, touch, obtains a MotionEvent with a given action, down time and x at y=5 and hands it to the movement method. Both tests then read as down and up with their x values, and share one `now` per test for down time and event time as before.

I do not recycle the events. The movement method may hold on to the down event for its long-press handling, and recycling it under the method would be a new source of trouble. The existing test does not recycle either.

The rest stays as it is: the pager, click-throttle and skewed-width tests are untouched. The file header gets a sentence saying the link behaviour is checked against a touch that stays on the link, and that the highlight is checked for position and colour. The comment in the off-link test now points at the control.

@@ -3,7 +3,9 @@
  * on the test application context and checks one visible result. They cover OnClickFastListener's
  * per-view throttle, NoScrollViewPager's scroll switch, Util.highlight with a search text that is
  * a regular-expression metacharacter, MyLinkMovementMethod's handling of a touch that leaves its
- * link, and SkewedViewGroup's measured width.
+ * link, and SkewedViewGroup's measured width. The highlight cases check where the colour span sits
+ * and which colour it carries, not only how many spans there are, and the off-link touch has a
+ * control case in which the same touch stays on the link and is heard as a click.
  */
 package com.prilano.imlibrary.chat.utils;
 
@@ -101,15 +103,72 @@
 
     @Test
     public void highlightTakesTheSearchTextAsItIs() {
-        // As a regular expression "[" would be an unclosed character class, so one colour span
-        // over "a[b" shows the search text is matched literally.
+        // As a regular expression "[" would be an unclosed character class. One span over the
+        // whole of "a[b" would also count as one, so the span has to cover the "[" at offset 1
+        // alone and carry the colour that was asked for.
         SpannableString text = Util.highlight(RuntimeEnvironment.getApplication(), "a[b", "[", Color.RED, 1, 2);
-        assertEquals(1, text.getSpans(0, 3, ForegroundColorSpan.class).length);
+        assertOneColourSpan(text, 1, 2, Color.RED);
+    }
+
+    @Test
+    public void highlightDoesNotTakeADotAsAnyCharacter() {
+        // As a regular expression "." would match the "a" at offset 0 first, and every character
+        // after it; taken literally it matches only the dot at offset 1.
+        SpannableString text = Util.highlight(RuntimeEnvironment.getApplication(), "a.b", ".", Color.RED, 1, 2);
+        assertOneColourSpan(text, 1, 2, Color.RED);
     }
 
     @Test
     public void aTouchThatEndsOffTheLinkIsNoLongPress() {
         List<String> heard = new ArrayList<>();
+        SpannableString text = linkedText(heard);
+        TextView view = laidOutView(text);
+        MyLinkMovementMethod links = new MyLinkMovementMethod();
+        long now = SystemClock.uptimeMillis();
+        // The down at x=1 lands on "go" under the span, while the up at x=990 is far past the end
+        // of the single line of text.
+        touch(links, view, text, MotionEvent.ACTION_DOWN, now, 1);
+        touch(links, view, text, MotionEvent.ACTION_UP, now, 990);
+        // Running the main looper one second ahead lets any delayed long-press task fire; the
+        // empty list shows that neither onClick nor onLongClick ran. The next test shows that the
+        // same down does reach the span, so the empty list is not a missed touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void aTouchThatStaysOnTheLinkIsOneClick() {
+        List<String> heard = new ArrayList<>();
+        SpannableString text = linkedText(heard);
+        TextView view = laidOutView(text);
+        MyLinkMovementMethod links = new MyLinkMovementMethod();
+        long now = SystemClock.uptimeMillis();
+        // Down and up both at x=1 on "go", under the span. After the same one-second idle the
+        // click is heard once and no long press follows it.
+        touch(links, view, text, MotionEvent.ACTION_DOWN, now, 1);
+        touch(links, view, text, MotionEvent.ACTION_UP, now, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("click"), heard);
+    }
+
+    @Test
+    public void skewedGroupIsAFifthWiderThanTheWidthItIsGiven() {
+        SkewedViewGroup group = new SkewedViewGroup(RuntimeEnvironment.getApplication());
+        // An exact width of 100 yields 120, that is 100 plus 100 / 5; the height limit of 50 plays
+        // no part in the assertion.
+        group.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+        assertEquals(120, group.getMeasuredWidth());
+    }
+
+    private static void assertOneColourSpan(SpannableString text, int start, int end, int colour) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        assertEquals(colour, spans[0].getForegroundColor());
+    }
+
+    private static SpannableString linkedText(List<String> heard) {
         SpannableString text = new SpannableString("go there and back");
         text.setSpan(new LinkSpan() {
             @Override
@@ -122,30 +181,20 @@
                 heard.add("long press");
             }
         }, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static TextView laidOutView(SpannableString text) {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         view.setText(text);
         // Measuring and laying out at 1000 by 100 pixels gives the TextView a text layout, which
         // the movement method needs to turn touch coordinates into character offsets.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 100);
-        MyLinkMovementMethod links = new MyLinkMovementMethod();
-        long now = SystemClock.uptimeMillis();
-        // The down at x=1 lands on "go" under the span, while the up at x=990 is far past the end
-        // of the single line of text.
-        links.onTouchEvent(view, text, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 5, 0));
-        links.onTouchEvent(view, text, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 990, 5, 0));
-        // Running the main looper one second ahead lets any delayed long-press task fire; the
-        // empty list shows that neither onClick nor onLongClick ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of(), heard);
-    }
-
-    @Test
-    public void skewedGroupIsAFifthWiderThanTheWidthItIsGiven() {
-        SkewedViewGroup group = new SkewedViewGroup(RuntimeEnvironment.getApplication());
-        // An exact width of 100 yields 120, that is 100 plus 100 / 5; the height limit of 50 plays
-        // no part in the assertion.
-        group.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
-        assertEquals(120, group.getMeasuredWidth());
+        return view;
+    }
+
+    private static void touch(MyLinkMovementMethod links, TextView view, SpannableString text, int action, long downTime, float x) {
+        links.onTouchEvent(view, text, MotionEvent.obtain(downTime, downTime, action, x, 5, 0));
     }
 }
